Each alert's excluded news sources are stored as one comma-separated string, and this entity only exposes that raw string. Any code that wants to know whether one source is excluded, or to exclude or re-include a single source, has to split, compare and re-join the string itself. That duplicates the format rules and risks leaving empty entries, duplicates or an empty string behind. The entity should offer per-source operations itself: list the excluded sources, check one source, add one and remove one. The stored column format must stay the same.

Today the entity has three persistent properties, all exposed through annotated getters: the id, the lazy read-only `Alert` association and `excludedNewsSources`, which maps to `EXCLUDED_SOURCES`. The sources column is a plain string. `getExcludedNewsSources` returns it raw and `setExcludedNewsSources` replaces it whole. The entity itself knows nothing about the comma-separated format. That knowledge sits in the alert class, which checks the string for null, splits it on "," and builds a joined string before calling the setter. So there is no single place that defines what an entry is, and any code that wants to touch one source has to repeat that logic.

What is missing is a small per-source interface on the entity that owns the column: the sources as a list, a membership test, and single add and remove operations that rewrite the column in the same comma-joined form. I keep the raw getter and setter exactly as they are, because the alert class relies on them and on the null check. The new operations are conveniences layered over the same field.

Because this entity uses property access (the mapping annotations sit on the getters), any new no-argument getter would be picked up as a persistent property and Hibernate would look for a matching column. The list accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The membership test takes a parameter, so it is not a bean getter and needs no annotation. The same holds for add and remove, and for a private helper that writes the field back. The separator goes in a static final constant. Static fields are not mapped, and the constant gives the format one name in this class.

Parsing splits on the separator, trims each piece and drops empty pieces and repeats, keeping first-seen order. A null column gives an empty list. I return an unmodifiable list so that nobody mistakes it for a live view of the column. Changes go through add and remove, which rebuild the string. I considered mutating the string directly, for example appending "," plus the source, but that cannot avoid duplicates, and removal by string replacement would break on sources that are prefixes of one another. Rebuilding from the parsed list avoids both problems.

For writing back, an empty list sets the field to null rather than "". The alert class treats null as "no exclusions" and splits anything else, so an empty string would probably produce a single empty source there. The join uses a plain `StringBuilder`, which fits the language level the file already targets with `java.util.Objects`. The add operation rejects null, blank input and any value that contains the separator, throwing `IllegalArgumentException`. Such a value would silently turn into several entries, or into none, on the next parse. Add and remove return whether the set actually changed, so callers can skip work when nothing happened. Remove with null simply returns false.

Some examples, with the column holding "sourceA,sourceB". Under the present code a caller gets only that string back and must split it to ask whether "sourceB" is excluded. Under the new code, `getExcludedNewsSourcesList` gives [sourceA, sourceB] and `isSourceExcluded("sourceB")` is true. `addExcludedNewsSource("sourceC")` returns true and the column becomes "sourceA,sourceB,sourceC". Adding "sourceA" again returns false and leaves the column alone. Removing "sourceA" and then "sourceB" leaves "sourceC". Removing that as well sets the column to null, not "". With a null column, adding "x" gives "x".

One edge case is whitespace. A stored value such as "sourceA, sourceB" is read as [sourceA, sourceB]. If someone then adds or removes a source, it is written back as "sourceA,sourceB". That is the same format the alert class splits without trimming, so the write-back is, if anything, more consistent. If nothing is mutated, nothing is rewritten. A second edge case is that `equals` and `hashCode` include `excludedNewsSources`. Changing sources on an instance that already sits in a hash-based set shifts its hash. The existing setter already has that property, and the new methods change only the same field, so I leave identity as it is rather than widen the change.

Besides the methods, the imports need `ArrayList`, `Collections` and `List` from `java.util` plus `Transient`. The class Javadoc gets a sentence saying the entity now offers per-source access. The file's header comment still describes the storage correctly and needs no mending.

A test should check the parsing rules: null gives an empty list, blanks and duplicates are dropped, and whitespace is trimmed. It should check that add returns false on a duplicate and throws on a value containing a comma or on blank input. It should confirm that removing the last source sets the raw getter to null. It should confirm that the list is unmodifiable. A mapping test should confirm that the session factory still builds, which shows the transient getter is not treated as a column.

@@ -7,6 +7,9 @@
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -16,17 +19,22 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Represents excluded news sources for news type alerts and corresponding alert id.
+ * Individual sources can be listed, checked, added and removed without handling the
+ * comma-separated column value directly.
  */
 @Entity
 @Table(name = "ALERTS_NEWS_SOURCES")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class AlertNewsSources implements Serializable {
+    private static final String SOURCE_SEPARATOR = ",";
+
     private String   excludedNewsSources;
     private Alert alert;
     private Long        alertId;
@@ -64,6 +72,69 @@
         this.excludedNewsSources = excludedNewsSources;
     }
 
+    /**
+     * Returns the excluded sources split on commas, trimmed, without empty entries or repeats,
+     * in stored order. The list is unmodifiable and empty when no sources are set.
+     */
+    @Transient
+    public List<String> getExcludedNewsSourcesList() {
+        if (excludedNewsSources == null) {
+            return Collections.emptyList();
+        }
+        List<String> sources = new ArrayList<String>();
+        for (String source : excludedNewsSources.split(SOURCE_SEPARATOR)) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty() && !sources.contains(trimmed)) {
+                sources.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    public boolean isSourceExcluded(String source) {
+        return source != null && getExcludedNewsSourcesList().contains(source.trim());
+    }
+
+    /**
+     * Adds one source to the exclusions. Returns false if it was already excluded.
+     */
+    public boolean addExcludedNewsSource(String source) {
+        if (source == null || source.trim().isEmpty() || source.contains(SOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid news source: " + source);
+        }
+        List<String> sources = new ArrayList<String>(getExcludedNewsSourcesList());
+        String trimmed = source.trim();
+        if (sources.contains(trimmed)) return false;
+        sources.add(trimmed);
+        storeExcludedNewsSources(sources);
+        return true;
+    }
+
+    /**
+     * Removes one source from the exclusions. Returns false if it was not excluded.
+     * Removing the last source clears the value to null.
+     */
+    public boolean removeExcludedNewsSource(String source) {
+        if (source == null) return false;
+        List<String> sources = new ArrayList<String>(getExcludedNewsSourcesList());
+        if (!sources.remove(source.trim())) return false;
+        storeExcludedNewsSources(sources);
+        return true;
+    }
+
+    private void storeExcludedNewsSources(List<String> sources) {
+        if (sources.isEmpty()) {
+            this.excludedNewsSources = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String source : sources) {
+            if (joined.length() > 0) joined.append(SOURCE_SEPARATOR);
+            joined.append(source);
+        }
+        this.excludedNewsSources = joined.toString();
+    }
+
     @Override
     public String toString() {
         return "Excluded news sources for alert " + getAlertId() + ": " + excludedNewsSources;
